On the add-description page, an order request can be sent while picked photos are still uploading. Photos that have not finished are left out of the request without any warning, so the user's evidence is incomplete. While uploads are running, the submit button should look inactive, and tapping it should send nothing and say how many files are still uploading. Failed uploads must not block submitting.

Each call to upLoad handles one file, and its URL reaches selectPhotoAdapter?.photoList only inside onSuccess, once that upload has finished. Nothing records that an upload has started. http_idle_requestedArbitration goes straight to building a RequestedArbitrationPostBean, and the vouchers it sends are whatever URLs photoList holds at that moment. A tap that comes too early therefore produces a valid request with photos missing, and the page has no way of noticing.

The missing piece is a count of unfinished uploads, so I add uploadingCount. It goes up at the top of upLoad and comes down in both callbacks. Comparing the size of photoList with the number of picked files would not work, because a failed file never adds a URL and the two numbers would never match again. Sending the request automatically after the last upload is also tempting, but if that upload fails, the request would go out without a photo before the user could react. Refusing the tap and leaving the decision to the user is safer.

Take three picked photos, two finished and one still running. Today photoList holds two URLs, and a tap on submit sends a request with those two. With the count, uploadingCount is 1, so the tap shows "还有1个文件正在上传，请稍后提交" and returns before the bean is built. If the third upload then fails, the user sees the "上传失败:" toast, the count drops to 0, and the next tap sends the two URLs. Someone who only writes a reason never raises the count, so the check lets the request through at once.

Order and threading matter here. The increment has to come before the upload starts, because a failure reported immediately would otherwise lower the count first. Both callbacks already use runOnUiThread, so I lower the count inside those same blocks and the counter stays on one thread. In onSuccess the URL is added before the count drops, which means a count of 0 guarantees that every successful URL is already in photoList. This relies on OssManager reporting exactly one result per file. That is probably so, since each builder gets a single localFilePath, but it still has to be checked: a missing callback would keep submit blocked, and a double one would release it early.

For the visual hint I set the alpha of btnAdd to 0.5f while uploads are pending and back to 1f afterwards. I do not disable the button, because a disabled button would swallow the tap and the user would never see the explanation. The screens that open this page pass only a context and an AddDescribeDataBean, so they need no change. A test should pin down that submit sends nothing while one upload is pending, that it sends once the last upload succeeds, and that it also sends after the last one fails.

@@ -217,9 +217,27 @@
     }
 
     /**
-     * position picks the upload type: 0 means VIDEO, and any other value means IMAGE.
+     * Uploads that have started but not yet succeeded or failed. Only touched on the UI thread;
+     * submitting is refused while it is above 0.
+     */
+    private var uploadingCount = 0
+
+    /**
+     * Dims the submit button while uploads are running. It stays clickable, so that a tap can
+     * explain why nothing is sent yet.
+     */
+    private fun changeUploadingCount(delta: Int) {
+        uploadingCount += delta
+        btnAdd.alpha = if (uploadingCount > 0) 0.5f else 1f
+    }
+
+    /**
+     * position picks the upload type: 0 means VIDEO, and any other value means IMAGE. Call it on
+     * the UI thread, because it changes uploadingCount.
      */
     fun upLoad(path: String, position: Int) {
+        // Counted before the upload starts, so an immediate failure cannot lower the count first.
+        changeUploadingCount(1)
         OssManager.Builder(this)
             .localFilePath(path)
             .position(position)
@@ -231,13 +249,16 @@
                     runOnUiThread {
                         selectPhotoAdapter?.photoList?.add(url)
                         selectPhotoAdapter?.notifyDataSetChanged()
+                        // Lowered after the URL is added, so 0 means photoList is complete.
+                        changeUploadingCount(-1)
                     }
                 }
 
                 // A failed file adds nothing to photoList, so it is left out of the submitted
-                // vouchers.
+                // vouchers. It no longer holds back the submit either.
                 override fun onFailure(message: String?, index: Int, count: Int) {
                     runOnUiThread {
+                        changeUploadingCount(-1)
                         ToastUtils.showNormalToast("上传失败:" + message)
                     }
                 }
@@ -309,6 +330,13 @@
 
     //申请平台介入或添加描述
     fun http_idle_requestedArbitration() {
+        // The request takes only the URLs already in photoList, so sending it now would silently
+        // drop the photos that are still uploading.
+        if (uploadingCount > 0) {
+            ToastUtils.showNormalToast("还有${uploadingCount}个文件正在上传，请稍后提交")
+            return
+        }
+
         // billno comes from dataBean, and the reason is the raw, untrimmed editor text.
         val requestedArbitrationPostBean = RequestedArbitrationPostBean()
         requestedArbitrationPostBean.billno = dataBean?.billno
